When the gallery closes, any download still running is cut off, and the partial image stays in the cache. The next time the gallery opens, any cache file older than the adapter counts as complete. A half-downloaded picture is then shown as finished, truncated or broken, and it is never fetched again.

An old cache file that is shorter than the item's known expected size should count as unfinished, and the image should be downloaded again. Files with no known expected size, and files that match or exceed it, should behave as they do today.

Today isImageCached accepts a file when the title is in loadedItems, when its length equals fileSize, or when file.lastModified() is earlier than startTime. That last test is what lets the cache survive between sessions. It also assumes every file written before the adapter was built is whole, and nothing makes that true. shutdownExecutor calls shutdownNow, which interrupts running workers, so a download in flight when the gallery closes probably leaves a truncated file behind. The next adapter gets a later startTime, so that truncated file now passes the lastModified test.

The damage shows in both branches of loadItem. For a GIF, isImageCached returns true, the code returns 0 with state 1, and getView hands the partial file to the display path. For other images, BitmapDecoder.decode probably still yields a bitmap from the truncated data. With fileSize non-zero, isImageCached then marks it complete and it is shown that way. Even if the check were tightened alone, nothing would recover the image. loadItem only queues an ImageDownloadThread when the file does not exist. An existing short file would therefore sit in the "loading" state indefinitely.

So the fix has two halves. isImageCached must stop trusting an old file that is provably short. loadItem must clear such a file so the existing download branch runs. A file is provably short when fileSize is positive, its length is below fileSize, and it was last modified before startTime. I put that condition into one private helper next to startTime, isStalePartial, so both places use the same definition. In isImageCached the lastModified clause becomes "older than startTime and not a stale partial". The loadedItems and exact-length clauses stay as they are.

I only treat "shorter than expected" as unfinished, not "different from expected". loadItem already guards its progress log with f.length() <= fileSize, which suggests a cached file can be larger than the stored size. That could happen if the image changed on the server. Refetching those would be a behaviour change nobody asked for. A fileSize of 0 means no expected size, so the old-file rule keeps applying there unchanged. This matters for GIFs, where isImageCached is called even when fileSize is 0.

In loadItem the stale check runs after the type and path checks and before the GIF/bitmap split. Both branches then see the same outcome. The file is deleted only when it is stale and the title is in neither pendingUrls nor loadedItems. The pendingUrls guard means a download this adapter has already queued through ImageDownloadThread is never undercut, even if its worker has not started writing yet. Once anything in this session writes the file, its modification time moves past startTime and it stops counting as stale. The deletion therefore happens at most once per title per adapter. After it, a non-GIF decodes to null, the file no longer exists, and type is at least 0, so the existing branch queues a download and returns 1. A GIF falls past both f.exists() tests and reaches the same branch.

I considered leaving the file and only flipping the result to "loading". That would strand the item, since no code path downloads over an existing file. I also considered comparing lengths without the startTime test. That would wrongly throw away a file another path is writing right now in this session. The preload path through ImageLoader.load does not mark pendingUrls. If such a load is reading the old file at the moment it is deleted, it probably either downloads anew or reports a failure through GalleryHandler. Both outcomes are better than showing a truncated image.

If delete() fails, I log it and carry on. The file still exists, so the item reports loading, as it does today for an in-session partial. The 2048-byte rule changes slightly for old files. A 900-byte leftover with a positive expected size above 900 is now refetched rather than labelled deleted at once. If the server really returns a tiny body, the fresh copy is written this session and falls into the existing "deleted" classification.

Take an example with fileSize 120,000 and a 40,000-byte non-GIF file last modified before startTime. Today isImageCached returns true, the partial bitmap gets status 0, and getView shows it as a finished picture. After the fix the file is deleted, decode returns null, and an ImageDownloadThread is queued. loadItem returns 1, so the loading animation shows until GalleryHandler reports back. A second example is the same old file with fileSize 0, or with a length of 130,000. Both are still accepted exactly as now.

Some comments become false and need mending. The startTime Javadoc says any older file counts as complete. The isImageCached Javadoc lists the old-file rule without its new limit. The GIF comment in loadItem says a partial file returns 1, which now holds only for a partial written this session. The comment in shutdownExecutor should say what becomes of the partial files it leaves.

A test should pin four cases. First, an old short file with a positive expected size is removed and a download is queued. Second, an old file with fileSize 0 is still accepted. Third, an old file of equal or greater length is still accepted. Fourth, a short file written after startTime stays in the loading state and is left on disk.

@@ -100,16 +100,28 @@
 	}
 
 	/**
-	 * Set at construction. isImageCached counts any file last modified before this time as
-	 * complete.
+	 * Set at construction. isImageCached counts a file last modified before this time as
+	 * complete, unless isStalePartial reports it as cut short.
 	 */
 	private long startTime;
 
 	/**
+	 * True for a file left from before startTime that is shorter than a known (positive) expected
+	 * size, such as a download interrupted when the pool was shut down. Such a file is unfinished
+	 * and has to be fetched again. Files written after startTime, files of equal or greater
+	 * length and items without an expected size are never stale.
+	 */
+	private boolean isStalePartial(File file, long fileSize) {
+		return fileSize > 0 && file.length() < fileSize
+				&& file.lastModified() < startTime;
+	}
+
+	/**
 	 * Returns true only when the file exists and the title is in loadedItems, or its length equals
-	 * fileSize, or it predates startTime. For example, a 40,000-byte file expected at 120,000
-	 * bytes, written after startTime and not yet reported, gives false. Empty names give false,
-	 * and exceptions from file access are logged and treated as false.
+	 * fileSize, or it predates startTime and is not a stale partial. For example, a 40,000-byte
+	 * file expected at 120,000 bytes and not yet reported gives false, whether it was written
+	 * before or after startTime. Empty names give false, and exceptions from file access are
+	 * logged and treated as false.
 	 */
 	private boolean isImageCached(String masterUrl, String progressUrl,
 			long fileSize) {
@@ -122,7 +134,8 @@
 			if (file.exists()) {
 				if (loadedItems.containsKey(masterUrl)
 						|| file.length() == fileSize
-						|| (file.lastModified() < startTime)) {
+						|| (file.lastModified() < startTime
+								&& !isStalePartial(file, fileSize))) {
 					return true;
 				}
 			}
@@ -160,6 +173,21 @@
 			return ii;
 		}
 
+		// A partial file left from before startTime is removed, unless this adapter has already
+		// queued or finished its download, so that the download branch below fetches it again
+		// instead of showing it as complete or as loading forever.
+		File cacheFile = new File(strLocalPath);
+		if (cacheFile.exists() && !pendingUrls.containsKey(title)
+				&& !loadedItems.containsKey(title)
+				&& isStalePartial(cacheFile, fileSize)) {
+			Log.d("lx", "删除未下载完成的旧文件" + title + " 当前大小=" + cacheFile.length()
+					+ " 服务器大小=" + fileSize);
+			if (!cacheFile.delete()) {
+				// The file stays, so the item reports loading as before.
+				Log.d("lx", "旧文件删除失败" + strLocalPath);
+			}
+		}
+
 		Bitmap bitmap = null;
 
 		if (!GifUtils.isGif(strLocalPath)) {// 图片
@@ -172,8 +200,9 @@
 			ii.state = 1;
 			File f = new File(strLocalPath);
 			// A GIF is never decoded here. A complete file returns 0 with state 1, so getView
-			// shows it from disk. A partial file returns 1. A missing file falls through to the
-			// download branch with bitmap still null.
+			// shows it from disk. A partial file written in this session returns 1. A missing
+			// file, including a stale partial removed above, falls through to the download branch
+			// with bitmap still null.
 			if (f.exists()
 					&& isImageCached(title, strLocalPath, fileSize)) {
 				Log.d("lx", "图片加载完成");
@@ -340,7 +369,9 @@
 			Log.d("lx", "关闭所有线程detailgallery！");
 			if (executor != null) {
 				// shutdown refuses new tasks; shutdownNow then drops queued tasks and interrupts
-				// running workers, so pending preloads and downloads are abandoned.
+				// running workers, so pending preloads and downloads are abandoned. A cut-off
+				// download may leave a partial file; the next adapter treats it as stale and
+				// fetches it again when its expected size is known.
 				executor.shutdown();
 				executor.shutdownNow();
 			}
